Foreground time only reaches RevenueStore when an activity pauses. If the process dies while an activity is still resumed, for instance in a crash, the whole stretch since the last resume is lost, and the next launch counts down from the old total. With a 180-second timeout, a user can spend minutes in the app and never trigger the revenue event.

Save foreground time at regular intervals while the app is resumed, so that such a death costs at most about 15 seconds. Time must not be counted twice, the event must still fire at the same point, and existing register calls must work unchanged.

The countdown depends on a total that has to survive across launches. On resume, the callbacks read that total with RevenueStore.getAppTime, schedule trackRunnable for whatever is left of the timeout, and put the current clock reading into appTime. The only call that adds to the total is in onActivityPaused, which measures from appTime to now and hands the difference to RevenueStore.addAppTime.

So the elapsed part of a stretch exists only in memory until a pause arrives. A crash in a resumed activity delivers no onActivityPaused, and everything since the last resume disappears. This matters most for users who stay in one screen for a long time, because a long stretch without a pause is exactly what the countdown is meant to reward.

Take an empty store, a timeout of 180000 ms and a crash 100 seconds after the resume. Today nothing is added, so the next launch finds 0 and schedules the report a full 180000 ms away. With a save every 15 seconds, six saves have run by second 90, the store holds about 90000 ms, and the next launch schedules the report in about 90000 ms. The loss shrinks from 100 seconds to about 10.

The class already has a main-looper Handler and already uses it for the delayed report, so a second Runnable that saves and then posts itself again is the natural fit. A background timer would bring in threading around appTime, which is a plain field touched only on the main thread. A crash handler that saves at the last moment would miss a process killed outright, and it would reach well beyond what this class is for.

The danger with saving more than once per stretch is counting the same time twice. If a periodic save left appTime at the resume, the next save and the pause would each add the earlier seconds again. I therefore put the measuring in one helper, saveElapsedTime, which adds the time since the mark and then moves the mark to the same now value it measured with. Using one reading for both means no gap and no overlap between consecutive saves.

An ordinary stretch should give the same result as before. With a pause after 50 seconds, the present code adds 50000 ms once. The new code adds about 15000 ms three times and then about 5000 ms at the pause, which again comes to 50000. If Durations.toMillis drops fractions of a millisecond, each save can lose less than one millisecond, which is negligible against a timeout in seconds. A Handler message that runs late does no harm either, because the helper measures the real elapsed time and does not assume 15 seconds.

The report itself keeps its schedule. remaining is still computed once per resume from the stored total, and periodic saves do not touch the pending trackRunnable. A store that grows during the stretch is only read again at the next resume, after the pause has cancelled everything on the handler and added the remainder. Nothing already counted in the running delay is subtracted a second time.

The repeating save needs a clear end in both ways a stretch can finish. On pause, handler.removeCallbacksAndMessages(null) already clears the whole queue of this handler, so it covers the new Runnable too, and only the comment above it has to say so. When the report runs, the callbacks unregister themselves and no later pause will reach them, so trackRunnable has to remove the save explicitly. Without that, the save would go on every 15 seconds for the rest of the process. The same removal covers a resume with no time left, where the report is posted at once and runs before the first save.

One side effect is that the stored total can now include part of the stretch in which the report fires, whereas today that stretch is never added because the callbacks are already gone. That time was really spent in the foreground, so the total only becomes more accurate. I leave the seconds between the last save and the report unsaved, as they are now, since this event no longer needs them.

I keep the interval as a private constant instead of a new argument to register. MyApplication passes only the application and the token resource and relies on the default timeout, and nothing suggests that a caller would want to tune how often time is saved. Fifteen seconds means at most a dozen or so small writes over a 180-second countdown. Timeouts shorter than the interval never see a periodic save and behave as today. How quickly addAppTime reaches disk still has to be checked, since a write that is probably asynchronous could miss the very last save before a crash.

A test should use a controllable clock and the main looper's scheduler. It should check that 100 seconds without a pause leave about 90000 ms in the store, and that a pause at 50 seconds leaves 50000 and not more. It should also check that the report fires at the same moment as before for a partly used timeout, and that no further saves happen after either a pause or the report.

@@ -1,8 +1,10 @@
 /*
  * Sends a one-time revenue event once the app has spent a set amount of foreground time, counted
  * across launches. register skips setup when that event's flag is already set. Otherwise, on each
- * resume the callbacks schedule the report from the remaining time. On each pause they add the
- * elapsed foreground time to RevenueStore and cancel the pending report. When the report runs,
+ * resume the callbacks schedule the report from the remaining time. While the app stays resumed
+ * they add the elapsed foreground time to RevenueStore at a fixed interval, so a process that dies
+ * without a pause loses only the time since the last save. On each pause they add the rest and
+ * cancel both the pending report and the periodic save. When the report runs,
  * AdjustManager.trackRevenueOnce sets the flag and the callbacks unregister themselves.
  */
 package revenue.adjust
@@ -17,6 +19,12 @@
 import timing.TimeSource
 
 object AppTimeTracker {
+    /**
+     * How often the elapsed foreground time is saved while an activity is resumed, in
+     * milliseconds. This bounds the time lost when the process dies without a pause.
+     */
+    private const val CHECKPOINT_INTERVAL_MS = 15_000L
+
     // timeout is given in seconds
     @JvmStatic
     fun register(app: Application, eventResId: Int, timeout: Int = 180) {
@@ -42,7 +50,23 @@
          */
         private val handler = Handler(Looper.getMainLooper())
         private val clock: TimeSource = TimeSource.instance
+
+        /**
+         * Start of the foreground time that is not yet in RevenueStore: the last resume or the last
+         * save, whichever came later.
+         */
         private var appTime: TimeSource.TimeMark? = null
+
+        /**
+         * Saves the elapsed time and posts itself again, until a pause or the report removes it
+         * from the handler.
+         */
+        private val checkpointRunnable: Runnable = object : Runnable {
+            override fun run() {
+                saveElapsedTime()
+                handler.postDelayed(this, CHECKPOINT_INTERVAL_MS)
+            }
+        }
 
         /**
          * Inside this lambda, this refers to the enclosing callbacks object, so that object is the
@@ -50,6 +74,9 @@
          */
         private val trackRunnable: Runnable = Runnable {
             AdjustManager.trackRevenueOnce(app, eventResId)
+            // No pause reaches these callbacks once they are unregistered, so the periodic save has
+            // to be stopped here.
+            handler.removeCallbacks(checkpointRunnable)
             app.unregisterActivityLifecycleCallbacks(this)
         }
 
@@ -70,19 +97,16 @@
             } else {
                 handler.post(trackRunnable)
             }
-            // Marks the start of this foreground stretch for onActivityPaused to measure.
+            // Marks the start of this foreground stretch for saveElapsedTime to measure.
             appTime = TimeSource.TimeMark.of(clock.now())
+            handler.postDelayed(checkpointRunnable, CHECKPOINT_INTERVAL_MS)
         }
 
         override fun onActivityPaused(activity: Activity) {
-            // Null before the first resume, in which case no time is added.
-            appTime?.let {
-                val now = clock.now()
-                val delta = TimeSource.TimeMark.subtract(now, it.reading())
-                RevenueStore.addAppTime(app, Durations.toMillis(delta))
-            }
-            // Drops the pending report so the next resume schedules it again from the updated
-            // total.
+            // Adds what the periodic saves have not covered yet.
+            saveElapsedTime()
+            // Drops the pending report and the periodic save. The next resume schedules both again,
+            // the report from the updated total.
             handler.removeCallbacksAndMessages(null)
         }
 
@@ -94,5 +118,18 @@
 
         override fun onActivityDestroyed(activity: Activity) {
         }
+
+        /**
+         * Adds the time since the mark to RevenueStore and moves the mark to now, so that no time
+         * is counted twice within one foreground stretch.
+         */
+        private fun saveElapsedTime() {
+            // Null before the first resume, in which case no time is added.
+            val mark = appTime ?: return
+            val now = clock.now()
+            val delta = TimeSource.TimeMark.subtract(now, mark.reading())
+            RevenueStore.addAppTime(app, Durations.toMillis(delta))
+            appTime = TimeSource.TimeMark.of(now)
+        }
     }
 }
